Restoring an AppData from a Parcel obtains the element creator again for every element of every list. For banners, paying methods and products this only repeats a cheap access, but for categories it repeats a parcelableCreator call, whose cost then grows with the number of categories. Please make unparcelling obtain each list's creator at most once per list, and not at all when the list is null or empty. The parcel layout, the read order and the resulting AppData must stay exactly as they are, so that existing parcels still read back the same.

createFromParcel rebuilds four lists one after another: banners, payingMethods, products and categories. Each of them goes through the same steps. An int of 0 means the list is null. Any other value is followed by a size, then an ArrayList is created with that capacity, and a loop reads that many elements. The part that interests me is inside the loop, because the expression that yields the creator is evaluated on every iteration together with the createFromParcel call.

For the first three lists that expression is Banner.CREATOR, PayingMethod.CREATOR or Product.CREATOR, which is a cheap access, so repeating it hardly matters. For categories the expression is parcelableCreator<Category>(). As written in the parcelize runtime, that helper finds the CREATOR field of the class by reflection. The Parcelize compiler plugin can probably replace the call with a direct access in some builds, but the loop should not depend on that. The creator is the same object for every element, so asking for it repeatedly gains nothing.

A small example shows the cost. For an AppData with three categories, the category part of the parcel is 1, 3 and then three category records. The present loop reads the flag and the size, then evaluates parcelableCreator<Category>() three times, once before each record is read. With forty categories it would evaluate it forty times. After the change, both inputs evaluate it once, and the same records are read in the same order into the same positions.

The smallest remedy is a local variable above the category loop. That would work, but it would leave four hand-written copies of one loop, with one of them following a rule that the other three do not. I prefer to state the rule once, in a private function of the companion that reads the flag, the size and the elements, and let all four lists use it. The creator is then obtained outside the loop by construction, and the next list to be added gets the same behaviour without anyone having to remember it.

The obvious signature for that function takes the creator as an ordinary argument, but this has a drawback. An argument is evaluated before the function body runs, so a null or empty category list would pay for one lookup, whereas today it pays for none, since its loop body never executes. Empty lists are probably common, for instance when the server has no categories to offer. I do not want a performance change to make that case slower, so the function takes a lambda that supplies the creator and calls it only once there is something to read.

A lambda parameter would normally cost an object or an extra call, which would be an odd thing to introduce here. Making the function inline avoids that, because the lambda body is compiled directly into each of the four places. It also means the bytecode keeps four separate loops, roughly as it has now, so the first three lists do not end up sharing a single call site that has to dispatch between different creators. The function is small and private, so the usual objections to inlining do not apply.

I also consider keeping the category creator in a property of the companion, which would reduce the lookups to one per process. That would move the lookup into class initialisation, so it would run even in a process that only creates AppData objects and never unparcels one. One lookup per non-empty list is already independent of the list length, and I see no reason to hold state for the remainder.

The edge cases follow from the order of the statements. A flag of 0 returns null before any size is read, as now. For flag 1 and size 0, the function creates the list, returns it empty and never calls the lambda, so the result is still an empty list and not null. The list is created before the size is compared with 0, so a corrupt negative size still fails in the ArrayList constructor, just as it does today. The reads of info, orderRating and cropVideoUrl begin at the same position in the parcel as before.

Callers have nothing to adapt. ApiInterface.appData() returns a Response<AppData>, and RegisterPersonalDataViewModel carries a Result<AppData> in a live event, and neither depends on how the lists are unparcelled. The signature of createFromParcel and the element types of the lists do not change either. The comment about how categories obtain their creator remains correct, so it moves along with that call.

A test should write an AppData to a Parcel, reset the data position and read it back, since this is where a mistake in the order would show. I would use a null list, an empty list and lists with several elements in one instance, together with a cropVideoUrl. That string is read last, so it comes back wrong if any list consumes one int too many or too few. The test should also check that null and empty remain distinct and that the elements keep their order. The number of lookups is easier to confirm by reading the function than by asserting it.

@@ -105,53 +105,36 @@
         override fun createFromParcel(parcel: Parcel): AppData {
             // Every read here must match the write order exactly; reading one int too few or too
             // many shifts every later field.
-            val banners = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Banner>(size)
-                for (i in 0 until size) {
-                    list.add(Banner.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val payingMethods = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<PayingMethod>(size)
-                for (i in 0 until size) {
-                    list.add(PayingMethod.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val products = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Product>(size)
-                for (i in 0 until size) {
-                    list.add(Product.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val categories = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Category>(size)
-                for (i in 0 until size) {
-                    // Categories get their creator through the kotlinx.parcelize helper rather
-                    // than a companion CREATOR; the writer still calls category.writeToParcel, so
-                    // both sides depend on Category's own layout.
-                    list.add(parcelableCreator<Category>().createFromParcel(parcel))
-                }
-                list
-            }
+            val banners = readRecords(parcel) { Banner.CREATOR }
+            val payingMethods = readRecords(parcel) { PayingMethod.CREATOR }
+            val products = readRecords(parcel) { Product.CREATOR }
+            // Categories get their creator through the kotlinx.parcelize helper rather than a
+            // companion CREATOR; the writer still calls category.writeToParcel, so both sides
+            // depend on Category's own layout.
+            val categories = readRecords(parcel) { parcelableCreator<Category>() }
             val info = if (parcel.readInt() == 0) null else Info.CREATOR.createFromParcel(parcel)
             val orderRating = if (parcel.readInt() == 0) null else OrderRating.CREATOR.createFromParcel(parcel)
             val cropVideoUrl = parcel.readString()
             return AppData(banners, payingMethods, products, categories, info, orderRating, cropVideoUrl)
+        }
+
+        /**
+         * Reads one list as writeToParcel lays it out: presence flag, size, elements. The creator
+         * is resolved once per list, and not at all when there is no element to read.
+         */
+        private inline fun <T> readRecords(
+            parcel: Parcel,
+            resolveCreator: () -> Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            if (size == 0) return list
+            val creator = resolveCreator()
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<AppData?> {
